Looking up a signature field by name fails unhelpfully in several ways. When a PDF already has form fields, one field without any position stops validation with a bare runtime exception from the position list, and the reader is left open. If the template fill returns no field map, the same happens. Calling the lookup before validation gives an empty NullPointerException. When a name is simply not found, the warning does not say which names do exist. The wanted outcome: fields that cannot be signed are skipped and a request for one reports the missing field by name. The reader is always closed. Early lookups fail with a clear IllegalStateException. The not-found warning lists the available field names.

Today, when the document already has form fields, validateDocument builds signatureFields by taking `pdfDoc.getFieldPositions(fieldName).get(0)` for every field name. Nothing checks that the position list is there or has an entry. A form field with no widget, such as a pure data field, has no position. For such a field the call probably throws a NullPointerException or an IndexOutOfBoundsException from `get(0)`. Validation then dies on a field the caller never asked for, and the exception names no field at all. Because `pdfReader.close()` runs only after the loop, the reader also stays open on that path.

I want a field without a position to be left out of the map, with a warning that carries its name. If that field is the one being signed, findSignatureField already has the right answer: it throws NoPreSettedSignatureFound with the name. That is the existing, meaningful error for "this field cannot be signed here", and I would rather route to it than invent a new error code. I check the list with `CollectionUtils.isEmpty`, which covers both null and empty and matches the `isNotEmpty` call already in the method.

The loop moves into a try/finally so that the reader is closed whatever happens while the fields are read. I also build the entries into a local map and assign signatureFields only after the loop finishes. If reading the fields throws partway, signatureFields stays null instead of holding half a map that later lookups would trust. The comment about both branches closing the reader remains true, and I extend it to mention the finally.

createTemplatePdf has a similar weakness. It copies the filler's result with `new HashMap<>(filler.getFieldMap())`. If the filler returns no map, that copy throws a NullPointerException right after a fill that the service reported as successful. I only guard the null case. It gets a warning and an empty map, so any later lookup reports NoPreSettedSignatureFound with the requested name. I call `getFieldMap()` twice instead of storing it in a typed local, because I do not want to rely on its exact generic type. The existing comment about a failed fill leaving signatureFields unset stays correct, since the success check still comes first.

In findSignatureField, the Javadoc admits that calling it before validateDocument throws a NullPointerException, because `signatureFields.containsKey` runs on null. That is a misuse of the class, not a document problem, so an IllegalStateException fits. Its message should say that the fields are not loaded yet, that validateDocument has to run first, and which field was asked for. I do not map this to an ErrorsDiscriptor code: nothing about the document is wrong, and a SuperException would suggest that the user's input is at fault. Callers that catch runtime exceptions still catch it, since the type changes only from one unchecked exception to another.

For the ordinary not-found case, the exception stays `NoPreSettedSignatureFound.e(fieldName)` unchanged, so error codes and texts seen by callers do not move. Only the warning gains the key set of signatureFields. With that, a typo in signatureName can be diagnosed from the log without opening the PDF. I update the Javadoc to describe the IllegalStateException instead of the NullPointerException. The class header's remark that signatureFields is null until validation is still true.

Two examples. Take a PDF with fields "sign1", which has a widget, and "memo", which has none, signed with signatureName "sign1". Today validateDocument probably fails at `get(0)` for "memo" and leaves the reader open. Afterwards the map is {sign1}, "memo" is logged as skipped, and signing proceeds. With signatureName "memo" on the same PDF, the lookup logs "fieldName: memo, available fields: [sign1]" and throws NoPreSettedSignatureFound("memo"). Calling findSignatureField("sign1") on a fresh signer used to give a NullPointerException with no message. Now it gives an IllegalStateException that names "sign1" and validateDocument.

A test should cover these cases. A document with a field that has no position must validate and sign another field. Requesting the positionless field must raise NoPreSettedSignatureFound with its name. An early lookup must raise IllegalStateException. The existing template-signing test, which constructs the signer with the full argument list, needs no change because no constructor or public signature moves.

@@ -104,16 +104,28 @@
         AcroFields.FieldPosition field;
         AcroFields pdfDoc = pdfReader.getAcroFields();
         if (CollectionUtils.isNotEmpty(pdfDoc.EE())) {
-            signatureFields = new HashMap<>(16);
-            for (String fieldName : pdfDoc.EF()) {
-                // Only the first position of each field name is kept, so a field with several
-                // positions is signed at the first one.
-                field = pdfDoc.getFieldPositions(fieldName).get(0);
-                signatureFields.put(fieldName, field);
-            }
-            // Both branches close the reader before any filling; the filler reads the stream or
-            // the source file again.
-            pdfReader.close();
+            Map<String, AcroFields.FieldPosition> fields = new HashMap<>(16);
+            try {
+                for (String fieldName : pdfDoc.EF()) {
+                    List<AcroFields.FieldPosition> positions = pdfDoc.getFieldPositions(fieldName);
+                    if (CollectionUtils.isEmpty(positions)) {
+                        // A field without a widget has no position to sign at. It is left out, so
+                        // asking for it raises NoPreSettedSignatureFound instead of failing here.
+                        LOGGER.warn("field has no position, skipped. fieldName: {}", fieldName);
+                        continue;
+                    }
+                    // Only the first position of each field name is kept, so a field with several
+                    // positions is signed at the first one.
+                    field = positions.get(0);
+                    fields.put(fieldName, field);
+                }
+            } finally {
+                // Both branches close the reader before any filling; the filler reads the stream or
+                // the source file again. Here it is closed even when reading the fields fails.
+                pdfReader.close();
+            }
+            // Assigned only once all fields are read, so a failure leaves signatureFields unset.
+            signatureFields = fields;
         } else {
             pdfReader.close();
             TemplateFiller filler;
@@ -163,20 +175,30 @@
         }
         // The field map is copied only after a successful fill, so a failed fill leaves
         // signatureFields unset.
-        signatureFields = new HashMap<>(filler.getFieldMap());
+        if (filler.getFieldMap() == null) {
+            // No field map means no field can be found; lookups then report the missing name.
+            LOGGER.warn("template filled but no field positions were returned");
+            signatureFields = new HashMap<>(16);
+        } else {
+            signatureFields = new HashMap<>(filler.getFieldMap());
+        }
         return resp;
     }
 
     /**
-     * Unknown names raise NoPreSettedSignatureFound with the name; called before validateDocument,
-     * signatureFields is null and this lookup throws NullPointerException.
+     * Unknown names raise NoPreSettedSignatureFound with the name, and the warning lists the names
+     * that are available; called before validateDocument has loaded the fields, this lookup throws
+     * IllegalStateException.
      */
     public AcroFields.FieldPosition findSignatureField(String fieldName) throws SuperException {
-
+        if (signatureFields == null) {
+            throw new IllegalStateException("signature fields are not loaded, validateDocument must run before looking up field: "
+                    + fieldName);
+        }
         if (signatureFields.containsKey(fieldName)) {
             return signatureFields.get(fieldName);
         }
-        LOGGER.warn("no signature field found. fieldName: {} ", fieldName);
+        LOGGER.warn("no signature field found. fieldName: {}, available fields: {}", fieldName, signatureFields.keySet());
         throw ErrorsDiscriptor.NoPreSettedSignatureFound.e(fieldName);
     }
 }
